A @RateLimiter rule whose window works out to zero milliseconds never limits anything. This happens with an interval of 0, a negative interval, or a sub-millisecond one such as 500 MICROSECONDS. A negative rate has the opposite effect and rejects every call. Both mistakes pass silently today, so a protected endpoint can run unlimited, or be locked out, with nothing showing why. Such rules should fail loudly with a message that names the method and the bad setting. A bad rule inside @RateLimiters should fail without leaving the other rules counting a call that never ran.

Today `limit` turns the annotation into a window length with `rateLimiter.unit().toMillis(rateLimiter.interval())` and never checks the result. The `compute` lambda starts a fresh window whenever `now - w[0] >= interval`. When `interval` is 0 that test holds on every call, since the difference of two readings taken in order is never negative. Every call therefore gets `new long[] {now, 1}`. The count sits at 1, and with any rate of 1 or more `window[1] > rateLimiter.rate()` is never true. A negative interval behaves the same way. So does any interval under a millisecond, because `toMillis` truncates toward zero.

Take an example. With rate 3, interval 500 and unit MICROSECONDS, the present code computes `interval` as 0. The first, fourth and hundredth calls each store `{now, 1}` and pass. The rule is dead and nothing says so. On the other side, with rate -1 and interval 1 MINUTES, the very first call has count 1, `1 > -1` holds, and the endpoint answers 429 forever. Neither outcome can be what the author meant. Both are configuration mistakes that the aspect can detect from the annotation alone, before it counts anything.

I want the check and the millisecond conversion in one place, so I move the conversion into a small private static helper that validates and returns the window length. It throws `IllegalStateException` when the millis come out at zero or below, or when the rate is negative. The message includes the method from `((MethodSignature) point.getSignature()).getMethod()`, which the file already reads this way for the name generator. It also includes the interval and unit exactly as written. That way a 500 MICROSECONDS rule is reported as such rather than as "0 ms". I choose `IllegalStateException` over `ResponseStatusException` because this is a programming error and not a client condition. Dressing it as a 4xx would hide it. Rate 0 stays allowed: it consistently rejects every call, and someone may use it on purpose to shut an endpoint.

The single-rule `limit` calls the helper on its first line, before the name and key are built. The order matters for IP rules. `RequestContextHolder.currentRequestAttributes()` throws when no request is bound, and I would rather the configuration error surface first, since it is the real fault. The old `interval` line and its example comment move into the helper. The rest of the method uses the same local `interval` as before, so windowing, the `key + "@" + interval` map key and the 429 path are unchanged for valid rules.

The @RateLimiters overload needs more care. If validation lived only inside the single-rule `limit`, a list whose second rule is bad would still count the call against the first rule before throwing. Take a list of rate 10 per 1 SECONDS followed by rate 100 per 0 MINUTES. Each attempt would bump the first rule's counter and then fail. After ten failed attempts in a second, the method would start answering 429 to calls that never ran. So the overload first loops over every rule and validates each one. Only then does it run the existing counting loop. The comment about rules being checked in order stays true for that second loop, and I add one for the validation pass.

I considered checking the rules once, at startup, when the aspect is built. The aspect only learns of annotations when advice fires, though, and scanning beans for them would be a much larger change outside this class's job. Validating per call costs one `toMillis` and two comparisons, which is negligible next to the map `compute`.

Edge cases. An enormous interval saturates in `toMillis` to `Long.MAX_VALUE`, which is positive and passes. That is a very long window, not a broken one. Interval 1 with MILLISECONDS gives 1 and passes. Exactly 999 MICROSECONDS still truncates to 0 and is rejected, which is correct, because that window would behave as disabled. CLUSTER rules go through the same check, since the helper looks only at interval, unit and rate.

A test should pin down several things. Interval 0, a negative interval and 500 MICROSECONDS each throw `IllegalStateException` on the first call. Rate -1 throws the same way. Rate 0 with a valid interval still gives 429 on every call. The usual rate 3 per 1 MINUTES rule still lets three calls through and rejects the fourth. For a @RateLimiters list whose last rule is invalid, the test should show that the earlier rules' counters stay untouched. A later call with a valid list under the same name must still be allowed its full rate.

@@ -34,6 +34,8 @@
 
     @Before("@annotation(rateLimiter)")
     public void limit(JoinPoint point, RateLimiter rateLimiter) {
+        // Checked first, so a misconfigured rule fails before any request lookup or counting.
+        long interval = windowMillis(point, rateLimiter);
         String name = rateLimiter.name().isEmpty() ? nameGenerator.generate(point.getTarget(),
                 ((MethodSignature) point.getSignature()).getMethod(), point.getArgs()) : rateLimiter.name();
         String key = switch (rateLimiter.type()) {
@@ -45,8 +47,6 @@
             // The CLUSTER key is the annotation's key alone, without the name.
             case CLUSTER -> rateLimiter.key();
         };
-        // e.g. interval 1 with MINUTES gives 60000 ms.
-        long interval = rateLimiter.unit().toMillis(rateLimiter.interval());
         long now = System.currentTimeMillis();
         // Keyed by window length too, so the rules of one @RateLimiters count apart.
         long[] window = windows.compute(key + "@" + interval, (k, w) -> w == null || now - w[0] >= interval
@@ -59,8 +59,34 @@
         }
     }
 
+    /**
+     * Returns the rule's window length in millis, refusing settings that cannot form a usable window.
+     */
+    private static long windowMillis(JoinPoint point, RateLimiter rateLimiter) {
+        // e.g. interval 1 with MINUTES gives 60000 ms.
+        long interval = rateLimiter.unit().toMillis(rateLimiter.interval());
+        // A window of 0 ms or less restarts on every call, so the count never passes 1 and the rule
+        // would never reject. A sub-millisecond interval such as 500 MICROSECONDS truncates to 0.
+        if (interval <= 0) {
+            throw new IllegalStateException("@RateLimiter on " + ((MethodSignature) point.getSignature()).getMethod()
+                    + " needs an interval of at least 1 ms, got " + rateLimiter.interval() + " " + rateLimiter.unit());
+        }
+        // A negative rate would reject every call, the first of each window included. Rate 0 is
+        // left alone, as it deliberately rejects every call.
+        if (rateLimiter.rate() < 0) {
+            throw new IllegalStateException("@RateLimiter on " + ((MethodSignature) point.getSignature()).getMethod()
+                    + " needs a rate of 0 or more, got " + rateLimiter.rate());
+        }
+        return interval;
+    }
+
     @Before("@annotation(rateLimiters)")
     public void limit(JoinPoint point, RateLimiters rateLimiters) {
+        // Every rule is validated before any of them counts, so a misconfigured rule cannot leave
+        // the rules ahead of it holding a count for a call that never ran.
+        for (RateLimiter rateLimiter : rateLimiters.value()) {
+            windowMillis(point, rateLimiter);
+        }
         // Rules are checked in order, and the first that throws ends the loop, so later rules do
         // not count that call.
         for (RateLimiter rateLimiter : rateLimiters.value()) {
